The banner list is fragile when the server sends an imperfect data array. A single element that is not a JSON object, such as a stray string or null, discards every banner, including the good ones read before it. The call then reports success with status 0 but no data. A data field that cannot be read ends the same way. We want each usable banner object kept in its original order and anything else in the array ignored. Status 0 should only ever come together with a list, so both screens that show banners can trust a successful result.

Today getList posts to the banner endpoint, parses the body, and when the status field equals "success" it sets result.status to 0 at once. Only then does it open the data array and walk it. Each element is fetched with array.getJSONObject(i), copied key by key into a fresh BannerBean and appended to banner_list. result.data is assigned only after the loop finishes. Any exception inside that stretch is caught by the outer catch, printed and swallowed, and the result is returned as it stands.

The ordering causes the weakness. getJSONObject throws a JSONException when the element at that index is not an object. That covers a string, a number, a nested array, or a JSON null. The throw jumps straight to the outer catch, past the line that assigns result.data. The caller gets status 0, which means success, paired with data that was never set. Every banner already parsed before the bad element is lost too, because banner_list is a local that dies with the try block. The existing comment above the status check says as much. It notes that an element that is not an object ends the loop with status 0 but data never assigned.

Two things need fixing, and they share one purpose. A bad element must not sink the good ones. A success status must never be reported without the list it promises. getList is called from both the fragment and the activity that show banners. Both probably treat status 0 as permission to read data, so the current mismatch is the kind of state that leads to a null dereference or an empty carousel further up.

For the first part I use array.optJSONObject(i) instead of getJSONObject(i). It is already part of org.json, which the file imports, and it returns null for any element that is not an object rather than throwing. When it returns null I skip the element with continue and move on. JSON null elements are covered too, since optJSONObject yields null for them as well. Everything else in the loop body stays as it is. The per-key copying, the key names and the mapping of select_type into banner_type and url into web_url are unchanged. No new import is needed.

I considered wrapping each iteration in its own try and catch instead. That would also tolerate a failure inside the key copying. But getStr is the helper already used for every key and probably does not throw for a present key, so the realistic failure is the element type itself. A per-element catch would also hide mistakes far more broadly than needed. The explicit null check says exactly which inputs are dropped.

For the second part I move result.status = 0 so that it follows result.data = banner_list. Both are assigned together at the very end of the success branch. If anything throws before that point, the outer catch returns the result as freshly constructed. That can happen if getJsonArray fails on a data field that is not an array, or if it returns null and array.length() throws. The javadoc already promises that outcome for a missing or unexpected status, so callers get one consistent signal: status 0 means a list is present. I chose to reorder rather than set data to an empty list in the catch. An unreadable data field is a broken response, not a response with zero banners, and treating it as such keeps the two cases apart.

A response that succeeds with no data key at all still produces an empty list with status 0, exactly as now, because banner_list starts empty and the data and status assignments happen outside the has("data") check. The comment at that spot stays true. I extend it to say that data and status are now set together.

Take the body {"status":"success","data":[{"img_url":"a.png","title":"A"},"oops",{"img_url":"b.png"}]}. Today the first banner is built, getJSONObject(1) throws on "oops", and the caller receives status 0 with data unset. With the new lines the string is skipped. The caller receives status 0 and a list of two banners, the first with img_url "a.png" and title "A", the second with img_url "b.png" and every other field null.

Now take {"status":"success","data":"none"}. Today status is already 0 when the array access fails, so the caller again sees success without data. With the new lines the failure happens before either assignment, so the result comes back as freshly constructed. How getJsonArray reacts to a non-array value still has to be checked, but whether it throws or returns null the outcome is the same, because array.length() on null throws inside the same try.

Several comments become false and must be mended. The file header says each element of the data array becomes a BannerBean; it now has to say each object does and that other elements are skipped. The comment above the status check describes the old ordering. The comment before banner_list.add says the list size follows the data array, which no longer holds once elements can be skipped. I rewrite it so that the order follows the array, less the skipped elements. The getList javadoc gains a sentence saying that unreadable data also yields the freshly constructed result. The declaration of banner_list stays where it is.

A test should pin down four cases. First, a success response with a non-object element between two objects, expecting status 0 and two banners in their original order. Second, a response whose data is null or a string, expecting the default status and null data. Third, a success response with an empty array, expecting status 0 and an empty list. Fourth, a success response without a data key, expecting the same empty list, unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Fetches the banner list with one POST and turns each element of the response's data array into a
- * BannerBean, returned through a DataResult. Every failure, from the network to the JSON, is
- * printed and swallowed, so callers must check status and data rather than expect an exception.
+ * Fetches the banner list with one POST and turns each object in the response's data array into a
+ * BannerBean, returned through a DataResult. Elements that are not objects are skipped. Every
+ * failure, from the network to the JSON, is printed and swallowed, so callers must check status
+ * and data rather than expect an exception; status 0 always comes with a list.
  */
 package com.lorretix.apps.biz2.gang.mygang.ctr;
 
@@ -26,6 +27,8 @@
 	/**
 	 * Returns status 0 and a banner list only when the response status is exactly "success". For
 	 * any other status, or when status is absent, the result comes back as freshly constructed.
+	 * The same holds when the data field is present but cannot be read as an array: status 0 is
+	 * set only together with the list.
 	 */
 	public static DataResult getList() {
 		DataResult result = new DataResult();
@@ -45,14 +48,19 @@
 			if (json_all.has("status")) {
 				String status = JsonParserTolls.getStr(json_all, "status");
 				// This match is case-sensitive, unlike the checks in MyGangController. Status is
-				// set to 0 before the array is read, so an element that is not an object ends the
-				// loop with status 0 but data never assigned.
+				// set to 0 only after the list is complete, so a data field that cannot be read
+				// leaves the result as freshly constructed instead of status 0 without data.
 				if ("success".equals(status)) {
-					result.status = 0;
 					if (json_all.has("data")) {
 						JSONArray array = JsonParserTolls.getJsonArray(json_all, "data");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsBanner = array.getJSONObject(i);
+							// optJSONObject yields null for an element that is not an object,
+							// such as a string, a number, a nested array or a JSON null; skip it
+							// and keep the banners around it.
+							JSONObject jsBanner = array.optJSONObject(i);
+							if (jsBanner == null) {
+								continue;
+							}
 							BannerBean banner = new BannerBean();
 							// Each key is copied only if present, so a banner missing a key keeps
 							// null there; the server's select_type lands in banner_type.
@@ -84,14 +92,15 @@
 								banner.title = JsonParserTolls.getStr(jsBanner, "title");
 								// 广告位的描述性标题
 							}
-							// Every element is added, even one with no known keys, so the list's
-							// size and order follow the data array.
+							// Every object is added, even one with no known keys, so the list keeps
+							// the order of the data array, less the skipped elements.
 							banner_list.add(banner);
 						}
 					}
 					// A success response without data still yields an empty list here rather than
-					// null.
+					// null. Data and status are assigned together, never one without the other.
 					result.data = banner_list;
+					result.status = 0;
 				}
 			}
 		} catch (Exception e) {
